When the directory service does not accept updated service account settings, the save command only says that it did not succeed. A plain "false" looks the same as any unexpected text, and the text itself is lost, so a caller cannot tell a refusal from an answer nobody understood. A command that is sent twice also keeps reporting an earlier success. Callers should be able to see whether the service refused, whether its answer was unrecognised, and what it said, always for the latest request. What counts as success must stay the same.

The method execute takes the child nodes of what dispatch returns, reads the value of the first one and compares it with "true", ignoring case. If they match, success becomes true. If they don't, nothing happens at all: the text is dropped and success stays as it was. Everything the service says apart from "true" therefore ends up as the same silent outcome, and getSuccess is the only thing that reports it.

That loses a distinction worth having. "false" means the service understood the request and turned the settings down, so the user should probably look at the account details. Any other text, say "FAILED", means the two sides don't agree on the answer, and nobody should be told that their settings were refused. Today both give false from getSuccess, and by then the text that would settle the question is gone.

The second weakness sits in the same lines. The comment on success says outright that it is never reset, so a reused command keeps an earlier success. If the first execute gets "true" and the second gets "false", getSuccess still says true. I can't add a reliable way to ask about a refusal while leaving that in place, because one command could then claim to be both accepted and refused. So the reset belongs to this work.

The smallest thing that answers all three questions is to keep the answer text in a field and derive the rest from it. I add serviceAnswer, filled by execute from the same first child node, and compute success from it with the same compareToIgnoreCase against "true". Next to getSuccess come getServiceAnswer, isRefused and isAnswerUnrecognised. The two words go into constants beside serialVersionUID, since "false" now carries meaning and shouldn't be a bare literal inside a getter.

I consider throwing CommandExecutionException for an unexpected answer, as execute already declares it. That would change what existing callers experience: a reply that quietly yields false today would start to raise an exception. The caller I know of creates the command with createDefaultCommand, calls setServiceAccounts and issueRequest, and returns getSuccess. It uses a fresh command each time, so neither the reset nor the new getters alter what it receives. Turning success into a three-way status would be tidy too, but getSuccess has to go on returning a boolean anyway.

Two inputs show the difference. With the answer "False", the present lines leave success false on a new command and keep nothing else. The new ones also give false from getSuccess, but isRefused is true, isAnswerUnrecognised is false and getServiceAnswer returns "False". With "FAILED", getSuccess is again false before and after, while isRefused is now false, isAnswerUnrecognised is true and the text "FAILED" is there to be shown or recorded.

White space deserves a thought. An answer of "true " with a trailing blank does not equal "true" now, so it isn't a success, and I leave that alone: trimming would widen what counts as accepted, which nobody asks for. Under the new lines such an answer comes out as unrecognised, with its blank intact in getServiceAnswer. That is why I store the text exactly as received and don't normalise it.

Failures need care with ordering. Both fields are cleared before dispatch runs, so if it throws, the command holds no answer and no success from an earlier round. A reply with no child node still ends in a NullPointerException, as the existing comment says, and a first child without a value still fails at the comparison. In both cases serviceAnswer is null afterwards. The new boolean getters check for null, so before any answer, or after a failure, both return false: having heard nothing is neither a refusal nor an unrecognised answer. A caller who wants that case can see that getServiceAnswer returns null.

The class declares a fixed serialVersionUID of 31, so its instances may be serialised somewhere. An extra String field is a compatible addition under Java's default serialisation: data written without it reads back as null, which already means that there is no answer. I leave the number as it is, since raising it would be what breaks compatibility. Three comments become false and have to follow: the one on success about never being reset, the one inside execute saying that any other text leaves success as it was, and the opening description, which speaks only of an answer read into success.

A test should feed execute canned replies, probably through a stand-in for dispatch if the base class permits one. It should pin "true" and "TRUE" as success with both new questions answered false, "False" as a refusal, and "FAILED" as unrecognised with its text unchanged. The most valuable case is one command executed twice, "true" and then "false", where getSuccess must end up false. A second run in which dispatch throws should leave getServiceAnswer null and getSuccess false.

@@ -3,7 +3,8 @@
  * the service accepted them. setServiceAccounts serialises a ServiceAccounts object into the
  * serviceAccountDetails parameter. When isSecureConnection is false it is wrapped in an
  * EncryptedData/CipherData element; when true it is the object's own marshalled form. issueRequest
- * then runs execute, which reads a true or false answer into success. setServiceAccounts must
+ * then runs execute, which keeps the text of the service's answer and reads it into success, so
+ * that a refusal can be told from an answer that is neither true nor false. setServiceAccounts must
  * therefore be called before issueRequest, and instances come only from createDefaultCommand.
  */
 package com.rennovio.metasys.command.ldap.activedirectory;
@@ -38,6 +39,10 @@
 	private static final Logger logger = Logger.getLogger(SaveServiceAccountsRmtCmd.class);
 
     private static final long serialVersionUID = 31L;
+ 	/** Answer of a service that accepted the settings; compared ignoring case. **/
+ 	private static final String ANSWER_ACCEPTED = "true";
+ 	/** Answer of a service that refused the settings; compared ignoring case. **/
+ 	private static final String ANSWER_REFUSED = "false";
  	/**
  	 * Fixed when the class is initialised; setServiceAccounts reads the flag again on each call.
  	 */
@@ -46,10 +51,15 @@
  	private static final java.util.Properties DEFAULT_PROPERTIES = 
  	   createDefaultProperties(SaveServiceAccountsRmtCmd.class, PROPERTY_PATH);
  	/**
- 	 * Stays false unless the service replies "true", and is never reset, so a reused command keeps
- 	 * an earlier success.
+ 	 * True only when the latest execute got the answer "true". Each execute sets it back to false
+ 	 * first, so a reused command does not keep an earlier success.
  	 */
  	private boolean success = false;
+ 	/**
+ 	 * Text of the latest answer exactly as received, or null while there is none: before the first
+ 	 * execute, or after one that failed before an answer was read.
+ 	 */
+ 	private String serviceAnswer = null;
  	
 	/**
 	 * Construct the full Details.
@@ -77,18 +87,20 @@
     }
     
 	/**
-	 * Update Service account details.
+	 * Update Service account details. The outcome of an earlier call is forgotten first, so that
+	 * it cannot be taken for the outcome of this one.
 	 */
 	public void execute() throws CommandExecutionException
 	{
-		// Compares the value of the reply's first child node with "true", ignoring case; any other
-		// text leaves success as it was. A reply with no child node fails with
+		success = false;
+		serviceAnswer = null;
+
+		// Keeps the value of the reply's first child node and compares it with "true", ignoring
+		// case; any other text means no success. A reply with no child node fails with
 		// NullPointerException.
 		NodeList nodeList = dispatch().getChildNodes();
-		if (nodeList.item(0).getNodeValue().compareToIgnoreCase("true") == 0)
-		{
-			success = true;
-		}
+		serviceAnswer = nodeList.item(0).getNodeValue();
+		success = serviceAnswer.compareToIgnoreCase(ANSWER_ACCEPTED) == 0;
 	}
 	
 	/**
@@ -193,6 +205,34 @@
 		 }
 	}
 	
+	/**
+	 * The text the service answered to the latest request, unchanged.
+	 * @return the answer, or null when none has been read
+	 */
+	public String getServiceAnswer()
+	{
+		return serviceAnswer;
+	}
+	
+	/**
+	 * Whether the service turned the settings down, that is, answered "false".
+	 * @return false also when no answer has been read
+	 */
+	public boolean isRefused()
+	{
+		return serviceAnswer != null
+			&& serviceAnswer.compareToIgnoreCase(ANSWER_REFUSED) == 0;
+	}
+	
+	/**
+	 * Whether the service answered with something other than "true" or "false".
+	 * @return false also when no answer has been read
+	 */
+	public boolean isAnswerUnrecognised()
+	{
+		return serviceAnswer != null && !success && !isRefused();
+	}
+	
 	public boolean getSuccess()
 	{
 		return (this.success);
